The course category strip cannot be scrolled. The adapter takes an offset from the activity, but only stores it and redraws; the four visible images are fixed at construction and always start at the first category. Paging through more than four categories therefore shows nothing new. Changing the offset should move the visible window of up to four images through the full list, without running past either end. The selected category should stay attached to the image that was picked, not to a slot on screen. Otherwise scrolling would highlight the wrong category.

The adapter keeps two arrays. mimages holds every category bitmap it was given, and mimages4 holds the slice that is actually shown. The slice is built once in the constructor with Arrays.copyOfRange(mimages, offset, offset + 4), or with offset + mimages.length when there are four or fewer images. Offset is still 0 at that point, so the slice is always the first four images, or all of them when there are fewer.

sendMessage(int offset) assigns this.offset and calls notifyDataSetChanged. Nothing reads offset after the constructor, so the redraw uses the same mimages4 and the screen does not change. The activity calls adapter.sendMessage(offset), so it clearly expects the offset to matter. Today the call does nothing.

A concrete case shows the gap. Take six images. sendMessage(1) leaves mimages4 holding images 0 to 3, and getCount still returns 4. Images 4 and 5 can never be shown. sendMessage(2) gives the same result. The only way to see other categories would be to build a new adapter.

The obvious fix is to rebuild mimages4 whenever the offset changes. Simply repeating the constructor's copy with the new offset would be unsafe, though. Arrays.copyOfRange pads with nulls when the end index passes the array length. With six images and offset 3, the slice would be images 3, 4, 5 and a null. getView would then call Bitmap.createBitmap on that null and fail. A negative offset would make copyOfRange throw outright. So rebuilding the window has to clamp the offset first.

I put the slicing in one private helper that both the constructor and sendMessage call. It computes the visible count as the smaller of four and mimages.length. The largest allowed offset is mimages.length minus that count. The helper clamps offset into the range from 0 to that maximum, then copies from offset to offset plus the visible count. I also replace the literal 4 with a PAGE_SIZE constant, so the window size has one definition.

With this, six images and sendMessage(1) give images 1 to 4. sendMessage(5) is clamped to offset 2 and gives images 2 to 5. sendMessage(-1) is clamped to 0. With three images, the largest offset is 0, so any offset shows all three, as the constructor did before. getCount still returns mimages4.length, and that length is always min(4, mimages.length). The count never changes while paging.

I chose to clamp to a full last window rather than allow a short one. A short window would shrink the grid while the user scrolls, which looks like a layout jump. It would also raise the question of what happens to a selection beyond the new count. A full window avoids both problems.

The selection needs a second change. mposition is compared directly with getView's position, which is a slot in the visible window. Once the window moves, a slot-based selection stays on the same slot while a different category slides into it. The highlight would jump to a category the user never picked. I store the selection as an absolute index into mimages instead. sendPosition(position) records offset + position. getView compares offset + position with mposition to decide between the left-half crop and the right-half crop.

The caller probably passes the clicked position from the grid, which is a slot index, so sendPosition keeps its argument meaning. Take six images, sendPosition(1) at offset 0, then sendMessage(1). Under the present code, slot 1 stays highlighted. Under the new code, mposition is 1 and slot 0 is highlighted, which now shows image 1, the same category. If the selected category scrolls out of view, no visible slot is highlighted. That is correct for a window that does not contain the selection. The default of 0 still marks the first category until sendPosition is called, as the field comment says. I reword that comment to say the index is absolute.

The order of calls in the activity matters. If the activity calls sendPosition after sendMessage in the same handler, the absolute index uses the new offset. If it calls sendPosition before, it uses the old offset. Both match the window the user clicked in, as long as the activity updates the offset when the scroll happens. I still need to check that the activity sends slot indices and not already-absolute ones. If it sent absolute ones, offset would be counted twice. The name and the single argument make slot indices probable.

Since the offset is now clamped, the adapter's offset can drift from the activity's value if the activity keeps counting past the end. The display is still correct, because the adapter clamps every time. The activity's arrows may just take extra presses to come back. Nothing in the adapter depends on the activity's copy, so I leave the activity as it is. The header comment and the field comments are updated to describe the moving window. The crop comment in getView stays true because the crop rectangles are unchanged.

Tests should fix a few results. With six bitmaps, getCount is 4 at every offset. sendMessage(1) makes slot 0 render from image 1. sendMessage(10) behaves like offset 2. sendMessage(-3) behaves like offset 0. With three bitmaps, any offset still shows all three. After sendPosition(1) and sendMessage(1), only slot 0 uses the left-half crop. After sendMessage(2) with the selection still at index 1, no slot uses it.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four category images, each cropped from a wider source bitmap, with one item marked
- * as selected. The constructor fixes which bitmaps are shown, sendPosition moves the selection and
- * asks for a redraw, and getView picks the crop from that selection.
+ * Shows a window of up to four category images, each cropped from a wider source bitmap, with one
+ * category marked as selected. sendMessage moves the window through the full list (clamped so it
+ * never runs past either end), sendPosition selects the category in a visible slot, and getView
+ * picks the crop depending on whether the slot holds the selected category.
  */
 package com.valrino.fitness.adapter;
 
@@ -24,9 +25,17 @@
 	private Bitmap[] mimages;
 	private Bitmap[] mimages4;
 	/**
-	 * Defaults to 0, so the first item is shown as selected until sendPosition is called.
+	 * Largest number of categories shown at once.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Absolute index into mimages of the selected category. Defaults to 0, so the first category
+	 * is shown as selected until sendPosition is called.
 	 */
 	private int mposition;
+	/**
+	 * Index in mimages of the first visible category, always kept within range.
+	 */
 	private int offset = 0;
 
 	public CategaryAdapter(Context mContext, Bitmap[] mimages) {
@@ -34,11 +43,7 @@
 		mInflater = LayoutInflater.from(mContext);
 
 		// Offset is still 0 here, so 6 images give indices 0 to 3, and 3 images give all three.
-		if (mimages.length > 4) {
-			mimages4 = Arrays.copyOfRange(mimages, offset, offset + 4);
-		} else {
-			mimages4 = Arrays.copyOfRange(mimages, offset, offset + mimages.length);
-		}
+		updateWindow();
 
 	}
 
@@ -90,7 +95,7 @@
 		// Unselected items take the right half starting at x 364 and the selected one takes the
 		// left half, so each source must be at least 728 pixels wide and as tall as the chosen
 		// height, or createBitmap throws.
-		if (mposition != position) {
+		if (mposition != offset + position) {
 			 miv.setImageBitmap(Bitmap.createBitmap(mimages4[position], width, 0, width, height));
 		} else {
 			 miv.setImageBitmap(Bitmap.createBitmap(mimages4[position], 0, 0, width, height));
@@ -99,14 +104,38 @@
 		return view;
 	}
 
+	/**
+	 * Selects the category shown in the given visible slot. The selection is kept as an index
+	 * into the full list, so it stays with that category when the window moves.
+	 */
 	public void sendPosition(int position) {
-		this.mposition = position;
+		this.mposition = offset + position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the visible window so it starts at the given category, clamped so that a full window
+	 * is shown whenever there are enough categories.
+	 */
 	public void sendMessage(int offset) {
 		this.offset = offset;
+		updateWindow();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clamps offset into the range that keeps the window inside mimages, then copies the visible
+	 * slice into mimages4.
+	 */
+	private void updateWindow() {
+		int visible = Math.min(PAGE_SIZE, mimages.length);
+		int maxOffset = mimages.length - visible;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		mimages4 = Arrays.copyOfRange(mimages, offset, offset + visible);
+	}
+
 }
